The Burial tests leave a few branches only half pinned down. The comment in the depth-rule test says that above 750 V "traffic alone decides", but this is only checked for one type per traffic level. Special condition 3 is said to zero the depth in conduit only, yet no type other than 0 and 2 is checked with it. The round trip through a fresh instance checks only the type and special spinners, so losing the traffic or voltage choice would go unnoticed. I want cases that cover each of these, so a regression in any of these rules fails a test.

The test drives Burial through a helper, `depth`. It sets Spinner01 to Spinner04 in order and idles the main looper after each one, then reads EditText01. The rule test already pins several combinations. For the over-750 V branch there are two data points: type 2 with traffic 0 gives "1000.0", and type 0 with traffic 1 gives "750.0". The comment above them says traffic alone decides. As written, a change that made the type matter above 750 V for one of the other type and traffic pairs would still pass. The claim in the comment is wider than what the assertions prove.

The special 3 lines have the same problem. The comment says special 3 zeroes the depth in conduit only and other types keep the base. Only type 2 with traffic 0 (giving "0.0") and type 0 (giving "900.0") are checked. Type 1 under special 3 is not checked at all. Its base with everything else at position 0 is already known from `depth(1, 0, 0, 0)`, which is "600.0", so "keep the base" means `depth(1, 0, 0, 3)` must also be "600.0". The persistence test also shows that type 2 with traffic 1 and special 3 comes back as "0.0". I can state that directly in the rule test with `depth(2, 1, 0, 3)`, so the zeroing is tied to conduit regardless of traffic.

For the over-voltage rule, a loop over types 0 to 2 fits better than more single lines. Those are the positions the existing cases already select, so I know the adapter has at least three entries. Under the present lines, `depth(1, 0, 1, 0)` and `depth(1, 1, 1, 0)` are simply never asked for. With the loop they must give "1000.0" and "750.0", as the other types do. I prefer a separate test named for the rule over adding it to `depthRules`. A failure then says directly that the type leaked into the over-750 V result.

The persistence test reads each spinner position with a long cast-and-call expression, and it checks only Spinner01 and Spinner04. I add a small static helper, `position`, that takes the instance and the spinner id, because the checks run against `again` and not the field `activity`. With it, all four spinners fit on short lines. For the existing round trip with `depth(2, 1, 0, 3)`, the fresh instance must now also show traffic 1 and voltage 0. The existing checks on Spinner01, Spinner04, the "0.0" result and the `spSpecial` value stay as they are.

Voltage 0 is probably the default position, though, so asserting it after that round trip shows little. A second round-trip case covers that. It picks `depth(0, 1, 1, 0)`, which the rule test pins at "750.0", while the same choices with voltage at position 0 give "600.0". After pause, stop and destroy, a new Burial must come back with Spinner03 at 1 and EditText01 at "750.0". If the voltage choice were not saved, or not applied before the depth is computed, the fresh instance would probably show "600.0" and the test would fail with a clear difference.

One edge case is isolation between tests. Robolectric gives each test a fresh application, so shared preferences written in `positionsAreKeptInBurialPreferences` do not leak into the new round-trip test. Each test builds its own controller through the field initialiser. I do not assert any preference key other than `spSpecial`, because that is the only key name the file knows. The new case checks the restored spinners and the depth, which is what a user sees.

Nothing in Burial changes. Only expectations are added, and no existing assertion is dropped or loosened. The header comment still describes the file: depth rules, help dialogs, and choices plus result returning in a fresh instance. The comments inside `depthRules` stay accurate too, since the new lines there fall under the special 3 comment and match it.

What the new cases pin down: above 750 V the type has no effect for any of the three types; special 3 leaves type 0 at 900 and type 1 at 600, and brings conduit to 0 at either traffic level; and all four spinner choices, including a non-default voltage, survive recreation and feed into the recomputed depth.

@@ -44,6 +44,11 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the selected position of the spinner with the given id in the given instance. */
+    private static int position(Burial burial, int id) {
+        return ((Spinner) burial.findViewById(id)).getSelectedItemPosition();
+    }
+
     @Test
     public void minimumDepthFromTheFourSpinners() {
         assertEquals("750.0", depth(0, 0, 0, 1));
@@ -65,7 +70,18 @@
         assertEquals("150.0", depth(1, 0, 0, 2));
         // special 3 zeroes the depth in conduit only; other types keep the base
         assertEquals("0.0", depth(2, 0, 0, 3));
+        assertEquals("0.0", depth(2, 1, 0, 3));
         assertEquals("900.0", depth(0, 0, 0, 3));
+        assertEquals("600.0", depth(1, 0, 0, 3));
+    }
+
+    @Test
+    public void overVoltageDepthIgnoresType() {
+        // Above 750 V only traffic counts, so every type gives the same depth.
+        for (int type = 0; type < 3; type++) {
+            assertEquals("1000.0", depth(type, 0, 1, 0));
+            assertEquals("750.0", depth(type, 1, 1, 0));
+        }
     }
 
     @Test
@@ -89,11 +105,28 @@
         // with special 3.
         Burial again = Robolectric.buildActivity(Burial.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((Spinner) again.findViewById(R.id.Spinner01)).getSelectedItemPosition());
-        assertEquals(3, ((Spinner) again.findViewById(R.id.Spinner04)).getSelectedItemPosition());
+        assertEquals(2, position(again, R.id.Spinner01));
+        assertEquals(1, position(again, R.id.Spinner02));
+        assertEquals(0, position(again, R.id.Spinner03));
+        assertEquals(3, position(again, R.id.Spinner04));
         assertEquals("0.0", ((EditText) again.findViewById(R.id.EditText01)).getText().toString());
         // Read through the old activity; named preferences are shared across the application's
         // contexts, so this sees what the destroyed instance wrote.
         assertEquals(3, activity.getSharedPreferences("burial", 0).getInt("spSpecial", -1));
     }
+
+    @Test
+    public void overVoltageChoiceIsKept() {
+        depth(0, 1, 1, 0);
+        controller.pause().stop().destroy();
+        // Over 750 V with traffic 1 the fresh instance must come back with 750.0, not the 600.0
+        // that the same choices give at or below 750 V.
+        Burial again = Robolectric.buildActivity(Burial.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, position(again, R.id.Spinner01));
+        assertEquals(1, position(again, R.id.Spinner02));
+        assertEquals(1, position(again, R.id.Spinner03));
+        assertEquals(0, position(again, R.id.Spinner04));
+        assertEquals("750.0", ((EditText) again.findViewById(R.id.EditText01)).getText().toString());
+    }
 }
